The verification dialog only opens cleanly the first time. When the same helper is started again, the input still holds whatever was typed before, a hint from an earlier failed check can still be on display although nothing has been checked yet, and another text listener lands on the same field. Every start should look like the first: a new code, an empty input and the hint as it first appeared, with listeners no longer piling up. A failed check should also bring focus and the keyboard back to the input, so the user can retry straight away.

The dialog and its content view are both lazy properties, so they are built on first use and the same views serve every later start. That is sensible, because inflation happens once, but it means anything a run leaves in those views is still there when the next run opens. startVerificationDialog does not allow for that. It writes the title, the button texts and the button listeners, generates a code and calls setupEditText, and nothing in that sequence touches the text in the input or the visibility of the hint.

Reuse is a normal way to use this class. One action handler holds a helper built with Three_Button_Vertical and calls both startVerificationDialog and checkVerificationCode on it, so a user who goes through the action twice probably meets the same instance twice. Whether every caller keeps its helper that long has to be checked, but the class should not depend on the answer.

Take a concrete case. The dialog shows 4821, the user types 4821, and the check passes and dismisses. On the next start the code becomes, say, 7305, but the input still reads 4821. If the user types the new code after what is there, the field holds 48217305. The comparison is exact, with no trimming, so the check fails for somebody who copied the code correctly. The failure clears the field and the second try can work, which makes the dialog look unreliable rather than broken. With a clean start the field is empty when 7305 appears, typing gives 7305, and the check passes first time.

The hint has the same trouble by another route. A failed check sets tvHint to VISIBLE and empties the input. If the user then closes the dialog without typing, nothing hides the hint, because the watcher acts only when the input's length is above zero. The next start opens with a complaint about an attempt that belongs to the previous run. I want that start to show the hint exactly as the first one did.

The third leftover is the watcher. setupEditText passes a fresh anonymous TextWatcher to addTextChangedListener on every call, and the comment at the call site already admits that listeners stack. After three starts, one keystroke runs afterTextChanged three times. Each run does the same harmless thing, so the user sees nothing, but the work grows with every start for no benefit.

These three share one cause: the code mixes what belongs to the view's lifetime with what belongs to one attempt. So I separate them. Attaching the watcher moves to where etInputCode is first looked up, inside its lazy initialiser, which runs once per helper. Everything an attempt needs goes into one private function, beginRound, which empties the input, sets the hint, generates a code, requests focus and shows the keyboard. A start and a failed check both go through it and differ only in the hint visibility they pass.

I consider cleaning up in dismiss instead and decide against it. A dialog can probably also go away through the back key or a button listener that never reaches this class's dismiss, and then the leftovers would survive. Resetting at the start does not care how the last run ended. I also consider removing and re-adding the watcher on each start. That would stop the stacking, but it keeps a once-only job in the per-start path, where the next person has to work out why it is there.

There is a trap in attaching the watcher during lazy initialisation. If watchInput read etInputCode to register the listener, it would re-enter an initialiser that has not finished. So it takes the EditText as a parameter and registers on that. The callback body still reads etInputCode, which is fine, because it runs only when text changes, and by then the property has its value. I put that constraint in the function's comment, since it is easy to undo by accident.

For the hint on a start, the easy choice is a fixed INVISIBLE, matching what the watcher sets. But I do not know what the layout declares, and if it is anything else, a fixed value would change how the very first opening looks. So initialHintVisibility reads the value from the view lazily, and the first start reads it before beginRound changes anything, because the argument is evaluated before the call. Later starts reuse the stored value. The one way to spoil it is a check made before any start, which makes no sense for a caller, so I accept that.

Order inside beginRound deserves a thought. Emptying the input fires the watcher, but with length zero it leaves the hint alone, so either order works today. I still clear the input first and set the hint second, so the visibility asked for is the last word even if the watcher later grows another rule. The code is generated before focus and keyboard, as now, so it is in place when the keyboard arrives. On a start, all of this still happens before the dialog is shown.

One effect is new for callers: a failed check now requests focus and raises the keyboard, where today it only shows the hint, clears the field and replaces the code. If the user has put the keyboard away before pressing the button, they currently have to tap the field to try again. The return values stay as they are, true for a match and false otherwise, and the signatures of startVerificationDialog and checkVerificationCode do not change, so existing calls compile as they stand.

A test should start one helper, enter the displayed code, check it, start again and expect an empty input and the original hint visibility. A second should fail a check, start again without typing and expect the same hint state. A third should fail a check and expect the hint visible, the input empty and focused, and then the hint INVISIBLE after one character. I would not assert that the new code differs from the old one, because a random generator may repeat itself.

@@ -22,13 +22,28 @@
 
     /**
      * contentView is lazy too, so the dialog and its views are inflated together on first use.
+     * Every later start reuses them, so whatever a round leaves in the views has to be reset by
+     * {@link #beginRound}.
      */
     private val dialogHelper by lazy { DialogHelper<View>(activity, buttonType, contentView) }
     private val contentView by lazy { View.inflate(activity, R.layout.dialog_verification_code, null) }
     private val tvTitle by lazy { contentView.findViewById(R.id.verification_code_title) as TextView }
     private val tvVerificationCode by lazy { contentView.findViewById(R.id.verification_code_contents) as TextView }
-    private val etInputCode by lazy { contentView.findViewById(R.id.verification_code_input) as EditText }
+    /**
+     * The watcher is attached here, where the view is first looked up, so it is attached only once
+     * however often the dialog is started.
+     */
+    private val etInputCode by lazy {
+        (contentView.findViewById(R.id.verification_code_input) as EditText).apply {
+            watchInput(this)
+        }
+    }
     private val tvHint by lazy {contentView.findViewById(R.id.verification_code_hint) as TextView }
+    /**
+     * The visibility the layout gives the hint. It is read before the first round changes it, so
+     * every later start opens with the same hint as the first one.
+     */
+    private val initialHintVisibility by lazy { tvHint.visibility }
     /**
      * The typed text must equal the displayed code exactly; there is no trimming or case folding.
      */
@@ -43,15 +58,17 @@
     }
 
     /**
-     * Config {@link #etInputCode}, which is the editText for user to
-     * input verification code. Add text changed listener to it,
-     * so the hint is hidden once the user starts typing.
+     * Add text changed listener to the editText for user to input
+     * verification code, so the hint is hidden once the user starts typing.
+     * This runs while {@link #etInputCode} is still being created, so the
+     * listener must be added to the given input; only the callbacks, which
+     * run later, may use the property.
      */
-    private fun setupEditText() {
-        etInputCode.addTextChangedListener(object :TextWatcher{
+    private fun watchInput(input: EditText) {
+        input.addTextChangedListener(object :TextWatcher{
             override fun afterTextChanged(s: Editable?) {
                 // The hint is only hidden here, never shown again while typing; it reappears only
-                // after a failed check.
+                // when a new round sets it.
                 if (etInputCode.length() > 0)
                     tvHint.visibility = View.INVISIBLE
             }
@@ -64,14 +81,28 @@
                 //NOP;
             }
         })
+    }
+
+    /**
+     * Begin a round: a new code over an empty input which has the focus and the keyboard.
+     * Every start and every failed check go through here, so nothing typed in an earlier round
+     * is carried over.
+     * @param hintVisibility the visibility of the hint until the user starts typing
+     */
+    private fun beginRound(hintVisibility: Int) {
+        // Clearing the input triggers the text watcher, so the hint is set afterwards.
+        etInputCode.setText("")
+        tvHint.visibility = hintVisibility
+        // The code is already in place when focus and the keyboard arrive.
+        generateVerificationCode()
         etInputCode.requestFocus()
         UiUtils.showSoftKeyboard(activity, etInputCode)
     }
 
     /**
      * Check if the random generated verification code is matched with the user inputted code.
-     * If matched, hide the hint and dismiss the dialog; Otherwise, show the hint, clear the input
-     * and regenerate random verification code for the user to re-try.
+     * If matched, hide the hint and dismiss the dialog; Otherwise, begin a new round with the hint
+     * shown, so the user can re-try at once with the focus and the keyboard back on the input.
      * @return whether the verification code is the same as user input
      */
     fun checkVerificationCode(): Boolean {
@@ -82,9 +113,7 @@
             dismiss()
             return true
         } else {
-            tvHint.visibility = View.VISIBLE
-            etInputCode.setText("")
-            generateVerificationCode()
+            beginRound(View.VISIBLE)
             return false
         }
     }
@@ -94,18 +123,16 @@
 
 
     /**
-     * The code is generated before the edit text is set up, so a code is already on screen when
-     * focus and the keyboard arrive.
+     * Can be called any number of times on one helper. Each call begins a new round before the
+     * dialog is shown, so the input and the hint look the same as on the first start, however the
+     * previous dialog was closed.
      */
     fun startVerificationDialog(message: String?, buttonTexts: Array<CharSequence?>, listeners: Array<View.OnClickListener?>) {
         tvTitle.text = message
         dialogHelper.setButtonText(*buttonTexts)
         dialogHelper.setButtonListeners(*listeners)
 
-        generateVerificationCode()
-        // Each call adds another TextWatcher to the same EditText, so starting the dialog again
-        // stacks listeners.
-        setupEditText()
+        beginRound(initialHintVisibility)
 
         dialogHelper.show()
     }
